Looking up several cities at once puts every requested id into a single request, however many there are. The value sent grows with the user's selection, and a very long one risks being refused, which would lose every city. A long selection should be loaded through several requests of bounded size, while subscribers still receive one combined list, and an error if any request fails. In long selections, repeated ids should be asked for only once, and cities may arrive ordered by request. Short selections must go out and come back exactly as they do today.

The multi-city lookup joins all the ids it is given with commas and hands the result to `apiMapService.getCities` as one value. Nothing limits how long that value becomes. Three ids make "3,7,12", while 250 ids make one string with 249 commas in it. The comment above the call states this as the design: one value, a single request.

The weakness is that the size of the request follows the size of the selection. If the value travels in the address, which is probable for a lookup like this but has to be checked in the service interface, then servers and proxies commonly cap its length. Even if it travels elsewhere, the service may have a cap of its own. When such a request is refused, there is no partial answer, so all the cities are lost together. I have no evidence of the exact threshold, so I treat this as a limit the client should set for itself.

I settle on at most 100 ids per request, held in one constant. That is a judgement, not a documented figure: with ids of a few digits, the joined value stays within several hundred characters, and ordinary selections probably never reach the limit. If the service documents a different maximum, only `MAX_CITY_IDS_PER_REQUEST` has to change.

The short path matters most, because most calls probably take it. When the number of ids is at or below the limit, `getCities` passes them directly to `requestCities`, which holds the same join, the same service call and the same flattening loop as before. `TextUtils.join` gives the same text for a list as for an array with the same elements, so 3, 7 and 12 still produce "3,7,12". Repeated ids in a short selection also go out untouched: 3, 3, 7 still becomes "3,3,7".

Beyond the limit, repeats need attention. Today a repeated id sits in the same request as its twin, and the service probably answers with that city once. Once requests are split, the two copies could land in different requests and the same city would appear twice in the combined list. Passing the ids through a `LinkedHashSet` first removes the repeats and keeps the order in which they were first given. A selection of 120 entries with only 80 distinct ids then comes down to a single request.

For 250 distinct ids, the present code sends one request carrying all 250. The new code has `splitIntoRequests` cut the list at positions 0, 100 and 200, so the requests carry 100, 100 and 50 ids. The end of each slice is the smaller of `start` plus the limit and the list size, so the last slice cannot run past the end. With exactly 200 distinct ids the loop stops after two slices and no empty request is produced.

Subscribers should not have to know about any of this, so the answers are collected into one list and emitted once. Emitting a list per request would be simpler, but anyone treating the first emission as the full result would show only part of the selection. I use `collect` with `ArrayList::new` instead of handing it a ready-made list, because a ready-made list would be shared between subscriptions, and a second subscriber would find the first one's cities already in it.

I join the requests with `concatMap`, so each starts only after the previous one completes. A merge would be faster but could interleave answers unpredictably, and firing everything at once puts more load on the service for the largest selections. The cost is that a long selection takes as long as its requests in sequence. I accept that, since these are the calls most at risk of being refused whole today.

Failure stays all or nothing. If the second of three requests fails, the third is not sent and the error reaches the subscriber without any list. That matches the present single request, where an error also means no cities. Returning what had already arrived would make an incomplete map look complete, which I consider worse than an error.

Two differences remain for long selections. The flattened order is the response order within each request, with the requests following one another, so cities of one country can be apart in the list if their ids fall into different requests. I expect callers to look cities up by id, but that should be checked. Also, a slice might consist entirely of ids the service does not know. The loop copes with an empty country list, but a missing one would fail the whole load, so the service's answer to unknown ids should be confirmed.

Tests should use a fake service that records the joined values. A selection of three ids should give one call with "3,7,12", and exactly 100 ids should still give one call. With 101 distinct ids there should be two calls, the second carrying only the last id, and one emitted list with the cities of both answers in order. Further cases should cover a repeat that lies more than 100 places from its twin, a failing second request that yields only an error, and two subscriptions to the same long lookup that each receive a complete list without extras.

@@ -3,7 +3,8 @@
  * requests, and the other service answers place-detail requests using the user's login key. Each
  * method reshapes the service response before it reaches subscribers: the country list is
  * unwrapped, a single city is dug out of the nested response, several cities are flattened into
- * one list, and place details are taken out of their response wrapper.
+ * one list, and place details are taken out of their response wrapper. A long selection of cities
+ * is spread over several requests, whose answers still reach subscribers as one list.
  */
 package net.pridaria.v3.data.repository.map.datastore;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 import timber.log.Timber;
 
 public class MapApiDataStore implements IMapApiDataStore {
+
+    /**
+     * Most city ids that travel in one request. Longer selections are spread over several
+     * requests, so the joined id value cannot grow with the size of the selection.
+     */
+    private static final int MAX_CITY_IDS_PER_REQUEST = 100;
 
     /**
      * Serves the country and city requests.
@@ -76,8 +85,36 @@
             return Observable.empty();
         }
 
-        // The ids travel as one comma-joined value, so 3, 7 and 12 become "3,7,12" in a single
-        // request.
+        // A selection that fits into one request is sent exactly as it was passed in.
+        if (cityIds.length <= MAX_CITY_IDS_PER_REQUEST) {
+            return requestCities(Arrays.asList(cityIds));
+        }
+
+        // Repeated ids are dropped before splitting; otherwise two requests could both return the
+        // same city.
+        final List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(cityIds)));
+
+        // The requests run one after the other. Subscribers get a single list once all of them
+        // have answered, or only the error if one of them fails.
+        return Observable.fromIterable(splitIntoRequests(distinctIds))
+                .concatMap(this::requestCities)
+                .<List<MapCity>>collect(ArrayList::new, List::addAll)
+                .toObservable();
+    }
+
+    @Override
+    public Observable<PlaceDetailEntity> getPlaceDetails(final UserEntity user, final long placeId) {
+        // Sends the user's login key with the request and keeps only the place detail from the
+        // response.
+        return this.pridariaApiMapService.getPlaceDetails("API_KEY_PLACEHOLDER", user.getLoginKey(), placeId)
+                .map(PlaceDetailResponse::getPlaceDetail);
+    }
+
+    /**
+     * Loads the given cities with a single request. The ids travel as one comma-joined value, so
+     * 3, 7 and 12 become "3,7,12".
+     */
+    private Observable<List<MapCity>> requestCities(final List<Integer> cityIds) {
         return this.apiMapService.getCities("API_KEY_PLACEHOLDER", TextUtils.join(",", cityIds)).map(countries -> {
             final List<MapCity> cities = new ArrayList<>();
             // Flattens the cities of every returned country into one list, keeping response order.
@@ -88,11 +125,15 @@
         });
     }
 
-    @Override
-    public Observable<PlaceDetailEntity> getPlaceDetails(final UserEntity user, final long placeId) {
-        // Sends the user's login key with the request and keeps only the place detail from the
-        // response.
-        return this.pridariaApiMapService.getPlaceDetails("API_KEY_PLACEHOLDER", user.getLoginKey(), placeId)
-                .map(PlaceDetailResponse::getPlaceDetail);
+    /**
+     * Cuts the ids into consecutive slices of at most MAX_CITY_IDS_PER_REQUEST, keeping their order.
+     */
+    private static List<List<Integer>> splitIntoRequests(final List<Integer> cityIds) {
+        final List<List<Integer>> requests = new ArrayList<>();
+        for (int start = 0; start < cityIds.size(); start += MAX_CITY_IDS_PER_REQUEST) {
+            final int end = Math.min(start + MAX_CITY_IDS_PER_REQUEST, cityIds.size());
+            requests.add(cityIds.subList(start, end));
+        }
+        return requests;
     }
 }
